When one of the organization lookup tests fails, the report says very little. A lookup that never answers ends in a bare assertion error, with no hint whether any request went out. A missing or malformed request body surfaces as an exception from the JSON parser, and most other checks carry no message. Teardown also gives up at its first failing step, so leftover state can spoil the next test. Failures should explain what was expected and what the server received, and every cleanup step should be attempted. What is checked must stay the same.

The weakest spot is `waitFor`. It polls until the `AtomicReference` holds something or ten seconds have gone by, and then it returns either way. Its own comment admits that a timeout is quiet and that the caller's `assertNotNull` is what fails. That assertion has no message, so a slow and expensive failure produces a bare `AssertionError` with nothing to go on.

Several quite different faults end in that same silence. The lookup may never have been started, the request may have gone to the wrong path, or the request may have been right while the answer was never applied. The test already holds what is needed to tell these apart, because the fake server records the path, the website name and the body of what it receives. None of that reaches the failure report today.

So I want the timeout to fail inside `waitFor`, with a sentence that says what the server had recorded by then. Take a lookup that never leaves the device: now the loop ends, the method returns, and `assertNotNull(updated.get())` throws without text. Afterwards the message reads "No result reached the callback within 10 seconds; the server received no request". If a request did arrive, the same message ends with its path, website name and body instead.

I word it as no result reaching the callback, not as the callback never running, because the reference looks the same when the callback is handed null. `waitFor` cannot separate those two cases, and the message should not claim more than it knows. The check reads `result.get()` after the loop, so a value stored during the very last pass still counts as success, just as it does now.

Building the text needs the `server` field, which means `waitFor` can no longer be static. It is private and its call has the same form either way, so nothing else is affected. The alternative is to leave it static and put a long message on the `assertNotNull` in the test, but then the quiet timeout remains for whichever test uses the helper next. I leave that `assertNotNull` where it is; it becomes redundant, yet it costs nothing and no check disappears.

The description of the request belongs in one small method, since the path and header checks, the body check and the negative test can all use it. The `assertEquals` calls on the path and the website name do report expected and actual values already, but each shows only its own piece. If the path comes out wrong, seeing the website name and body beside it helps to tell a different endpoint from a badly joined url.

The body check has a different problem. It chains `JsonParser.parseString`, `getAsJsonObject` and `has` in one expression inside `assertTrue`. If the server recorded no body, `parseString` is given null and a `NullPointerException` comes out of the library. If the body is `[]`, parsing succeeds and `getAsJsonObject` throws an `IllegalStateException`. Both look like a broken test and not like a wrong request, and neither says that the request body is what is at fault.

I split those stages into a helper that turns each into an assertion failure. A null body gives "The request carried no body". Text the parser rejects gives "The request body is not JSON: " followed by the text, with the parser's exception kept as the cause so its position information survives. The body `[]` gives "The request body is not a JSON object: []". Only a real object gets as far as the lookup of `SupportedApplications`, and if that key is absent the message says so and describes the request.

For the catch I use `JsonParseException`, the common parent of the exceptions Gson throws for malformed input and for read trouble. Catching `RuntimeException` would also work, but it would label unrelated mistakes as bad JSON. The parser is lenient about some input, so a bare word may come back as a primitive value; the `isJsonObject` check covers that, and the message still shows the text as it was sent.

Teardown is the other half. It calls `server.stop()`, then `AuthFakes.unregisterComponents()`, then empties the organization ids, one after the other. If stopping the server throws, the other two never happen. The id list lives behind a static setter, so an id such as ORG1 could then still be set when the next test starts, and that test could fail or pass for the wrong reason. Nested try and finally blocks keep the present order and make sure each step is attempted.

There is one more case there. JUnit 4 runs the `@After` method even when `@Before` has thrown, so `server` may be null if its creation is what failed. Today that adds a `NullPointerException` to the report and skips the rest of the cleanup. I guard that one call. Unregistering then runs without anything having been registered; whether `unregisterComponents` accepts that still has to be checked, but if it throws, the ids are emptied all the same and JUnit reports the setup failure alongside. A second exception within teardown does replace the first, and I accept that for so short a sequence.

The remaining checks get short messages where a failure is hard to read. `assertTrue(updated.get().hasBrandingData())` fails with no text at all, and a wrong primary color shows up as two signed decimals: `#112233` parses to -15654349. A null cached organization says nothing about which key was read, so the message names ORG1 and the base url. In the index tests, "expected 1 but was -1" is clearer next to the reason that ORG1 is the second id, or that it is not on the login screen at all.

These are tests, so what has to hold is that every condition and expected value stays as it is: the path `/MyChart/api_2021/getLoginInformation`, the website name, the texts, the color, the indexes 1 and -1, and the two null checks in the negative test. A passing run should behave exactly as before. To convince myself of the messages I would temporarily point an expectation at a wrong value, or keep the lookup from starting, and read what comes out; that needs no permanent test of its own.

@@ -20,6 +20,9 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 import com.brivitra.patientengagement.authentication.login.utilities.OrganizationLoginHelper;
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -56,22 +59,64 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        AuthFakes.unregisterComponents();
-        OrganizationLoginHelper.setOrganizationIds(Collections.<String>emptyList());
+        // Each step is attempted even if the one before it throws, so that a failure here does not
+        // leave static state behind for the next test.
+        try {
+            // The server is missing if setUp failed while creating it.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                AuthFakes.unregisterComponents();
+            } finally {
+                OrganizationLoginHelper.setOrganizationIds(Collections.<String>emptyList());
+            }
+        }
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds until the callback has stored a result, idling the
-     * main looper on each pass so that callbacks posted to it run. On timeout it returns quietly,
-     * and the caller's assertNotNull is what fails.
+     * main looper on each pass so that callbacks posted to it run. On timeout it fails, saying
+     * which request, if any, the server had received by then.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    private void waitFor(AtomicReference<?> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No result reached the callback within 10 seconds; " + describeRequest(),
+                result.get());
+    }
+
+    /**
+     * What the server has recorded so far, worded to end a failure message.
+     */
+    private String describeRequest() {
+        if (server.path.get() == null) {
+            return "the server received no request";
+        }
+        return "the server received a request for " + server.path.get()
+                + " with website name " + server.websiteName.get()
+                + " and body " + server.body.get();
+    }
+
+    /**
+     * Reads a recorded request body as a JSON object. A body that is missing, malformed or of
+     * another JSON type fails the test with the body in the message, instead of surfacing as an
+     * exception from the parser.
+     */
+    private static JsonObject parseRequestBody(String body) {
+        assertNotNull("The request carried no body", body);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The request body is not JSON: " + body, e);
+        }
+        assertTrue("The request body is not a JSON object: " + body, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -90,18 +135,24 @@
         assertNotNull(updated.get());
         // The base url's path is /MyChart/api, and the request is expected at that path with
         // _2021/getLoginInformation appended directly to it, not added as a new segment.
-        assertEquals("/MyChart/api_2021/getLoginInformation", server.path.get());
+        assertEquals("Wrong request path; " + describeRequest(),
+                "/MyChart/api_2021/getLoginInformation", server.path.get());
         // The header carries the value the phonebook entry gives for getWebsiteName.
-        assertEquals("mychart-org1", server.websiteName.get());
-        assertTrue(JsonParser.parseString(server.body.get()).getAsJsonObject().has("SupportedApplications"));
-        assertEquals("MyChart ID", updated.get().getUsernameText(app));
-        assertEquals(Color.parseColor("#112233"), updated.get().getPrimaryColor());
-        assertTrue(updated.get().hasBrandingData());
+        assertEquals("Wrong website name; " + describeRequest(),
+                "mychart-org1", server.websiteName.get());
+        assertTrue("The request body has no SupportedApplications; " + describeRequest(),
+                parseRequestBody(server.body.get()).has("SupportedApplications"));
+        assertEquals("UsernameText of the answer was not applied",
+                "MyChart ID", updated.get().getUsernameText(app));
+        assertEquals("PrimaryColor #112233 of the answer was not applied",
+                Color.parseColor("#112233"), updated.get().getPrimaryColor());
+        assertTrue("The organization has no branding data after the answer was applied",
+                updated.get().hasBrandingData());
 
         // Reading the cache by ORG1 and the server's base url shows that the answer was kept under
         // that pair.
         OrganizationLogin cached = OrganizationLoginHelper.getCachedOrganization(app, "ORG1", server.baseUrl());
-        assertNotNull(cached);
+        assertNotNull("No organization is cached for ORG1 under " + server.baseUrl(), cached);
         assertEquals("Passphrase", cached.getPasswordText(app));
     }
 
@@ -112,7 +163,8 @@
         // the id list is checked: ORG1 is at index 1, so the result is 1.
         OrganizationLogin organization = OrganizationLogin.getInstance(app, entry, "", null);
 
-        assertEquals(1, OrganizationLoginHelper.getOrgWebServerIndex(app, organization));
+        assertEquals("ORG1 is the second id on the login screen",
+                1, OrganizationLoginHelper.getOrgWebServerIndex(app, organization));
     }
 
     @Test
@@ -126,9 +178,12 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(-1, OrganizationLoginHelper.getOrgWebServerIndex(app, organization));
-        assertNull(server.path.get());
+        assertEquals("ORG1 is not on the login screen and should have no index",
+                -1, OrganizationLoginHelper.getOrgWebServerIndex(app, organization));
+        assertNull("ORG1 is not on the login screen and should not be looked up; "
+                + describeRequest(), server.path.get());
         // The cache holds nothing for ORG1 under a different server url.
-        assertNull(OrganizationLoginHelper.getCachedOrganization(app, "ORG1", "other-server"));
+        assertNull("An organization is cached for ORG1 under a server that was never asked",
+                OrganizationLoginHelper.getCachedOrganization(app, "ORG1", "other-server"));
     }
 }
